When the game connection drops in the middle of a room, the client gives up at once. It suspends the connection and reports a connection error, so the player has to resume by hand even after a one-second network hiccup. On a phone this happens often. I want an option that lets the client quietly try to win the connection back a few times, with a pause between tries, before it reports the error. If no retries are configured, the client should behave exactly as it does now. Joining a room and its error reporting must not change.

Today a lost connection has exactly one outcome. When the poller sees PacketSender.lost while the state is 2, or when connect fails, it calls lose. lose closes the socket, sets NetworkState.suspended, and calls onConnectionError with 200 or 202. The reconnect branch at the top of update only runs while suspended is false. So once lose has run, nothing tries again until something outside this class clears the flag. Any drop, however short, reaches the player as an error.

What I want is a small retry budget inside lose. I will add two public options. reconnectAttempts defaults to 0, so today's behaviour stays unless a caller sets it. reconnectDelay is a number of frames, because update is driven once per frame by the canvas and the class has no clock of its own. I also need two private counters: retriesLeft and retryWait. While retriesLeft is above zero, lose still closes the socket, which puts the state back to 1. It then spends one attempt, sets retryWait to the delay, and returns without setting suspended or calling the listener. update gets a new first branch that counts retryWait down while the state is 1. When the count reaches zero, the existing reconnect branch fires on its own, because suspended was never set.

The budget must only cover a room the client has actually been connected to. If it applied to the connect inside the join case of send, a failed join would be retried silently. onJoinResult is skipped there, so the player would get no answer at all, and a later successful reconnect would leave the game in a room it never heard about. So I refill retriesLeft from reconnectAttempts only on a successful connect. The join path clears both counters before it builds the new Peer. reset clears them too, which covers logout, where send calls reset(false), and covers the canvas calling reset(true).

I considered retrying inside connect with a loop. That would block the game thread for the whole series of attempts, and the canvas could not draw anything meanwhile. Spreading the attempts over frames keeps each update as short as one connect is today. It also reuses the reconnect branch that already exists, rather than adding a second way to open the socket.

Once an attempt has been spent, a failed reconnect is treated the same whether the socket never opened (202) or broke after opening (200). Both just use up another attempt. When the budget runs out, the listener gets the code of the last failure, exactly as lose reports it now. If the player then resumes by hand, connect runs with retriesLeft at 0. A failure there is reported at once, and a success refills the budget. An attempt that succeeds in between also refills the budget, so every fresh drop gets the full number of tries.

Some edge cases need checking. If the player gives up while a wait is running, keepRunning goes false. The wait then just counts down, and the reconnect branch stays closed because keepRunning is false. The close branch needs state 2, which cannot occur while waiting, since lose has already closed the socket. The PacketSender.lost check also only fires in state 2, so it cannot spend attempts while the client is waiting.

Here is an example with reconnectAttempts 2 and reconnectDelay 50. A connected room loses its socket. Under the present lines, that frame ends with suspended true and onConnectionError(200, 0). Under the new lines, retriesLeft drops from 2 to 1, nothing is reported, and connect runs again on the 51st frame. If that attempt cannot open the socket, lose(202) spends the last attempt and waits again. If the next attempt also fails, the client is suspended and onConnectionError(202, 0) is reported. If either attempt succeeds, the state becomes 2 and retriesLeft is back at 2. With the default of 0, the first drop is reported in the same frame, as now.

A test should pin down several things. With the default, a loss is reported immediately. With N attempts, exactly N silent retries happen, each after the configured number of frames, and the last code is reported after them. A success refills the budget. A failed join still reports its setup error with no silent retry, even right after leaving a room that had attempts left.

@@ -8,11 +8,22 @@
 public final class NetPoller {
     // the game connection may run: set at login, cleared when the player gives it up
     public static boolean keepRunning = false;
+    // how many times a lost game connection is opened again on its own before the error is
+    // reported; 0 reports the first loss at once
+    public static int reconnectAttempts = 0;
+    // frames to wait before each of those attempts
+    public static int reconnectDelay = 50;
+    // attempts left since the last successful connect, and frames until the next one
+    private static int retriesLeft;
+    private static int retryWait;
 
     public static void update() {
         GameClient client = NetworkState.client;
         NetworkListener listener = NetworkState.listener;
-        if (client.game != null && keepRunning && !NetworkState.suspended && NetworkState.state == 1) {
+        if (retryWait > 0 && NetworkState.state == 1) {
+            // waiting out the pause before the next automatic attempt
+            retryWait--;
+        } else if (client.game != null && keepRunning && !NetworkState.suspended && NetworkState.state == 1) {
             // resumed after the connection was lost
             connect(client);
         } else if ((client.game == null || !keepRunning) && NetworkState.state == 2) {
@@ -48,6 +59,8 @@
         PacketSender.close();
         NetworkState.state = 0;
         NetworkState.client.game = null;
+        retriesLeft = 0;
+        retryWait = 0;
         if (clearQueue)
             NetworkState.clearPending(null);
     }
@@ -64,6 +77,8 @@
             if (NetworkState.substate == 1 && NetworkState.connection.execute() == 0) {
                 NetworkState.substate = 2;
                 NetworkState.state = 2;
+                // a working connection earns a fresh set of automatic attempts
+                retriesLeft = reconnectAttempts;
                 return true;
             }
         } catch (Exception e) {
@@ -80,6 +95,12 @@
 
     private static void lose(int code) {
         closeSocket();
+        if (retriesLeft > 0) {
+            // try again quietly after a pause; the error is reported once the attempts run out
+            retriesLeft--;
+            retryWait = reconnectDelay;
+            return;
+        }
         NetworkState.suspended = true;
         NetworkState.listener.onConnectionError(code, 0);
     }
@@ -143,6 +164,9 @@
         case 0x18:
         case 0x1a:
             if (code == 0) {
+                // a new room is not retried until its socket has worked once
+                retriesLeft = 0;
+                retryWait = 0;
                 client.game = new Peer(req);
                 // the room's game socket; if it can't be opened, the setup error is the answer
                 if (!connect(client))
